On the game result page, the opponent card and the follow button can end up wrong or empty. When the presenter is retained across a configuration change and a lookup or follow request finishes while no view is attached, the result is thrown away, so the new view never shows the opponent or learns that the follow went through. Calling the opponent lookup again before the first answer arrives also lets the older, slower answer overwrite the newer one. The page should always show the latest requested opponent, with a follow state that matches what the server accepted, even across a detach.

Today loadOpponent zips the user lookup with the follow check into an Object array and, on success, calls showOpponent on the view only if isViewAttached is true. follow does the same with onFollowed. The class header says plainly that results arriving while no view is attached are dropped. For a presenter whose detachView is called with retainInstance false that is fine, because clear() cancels the requests anyway. With a retained instance, though, detachView keeps the requests running on purpose, and then their results are discarded when they land in the window between detach and the next attach. The retained requests do work that nobody can see.

The follow case is the worse of the two. The server has accepted the follow, but the reattached view still shows the button in its unfollowed state. If the view reloads the opponent, it probably gets the right flag back. If it does not, the user taps follow a second time for someone they already follow.

The second weakness is ordering. Every loadOpponent call adds another independent subscription to the composite, and nothing cancels an earlier one. If loadOpponent(1) is slow and loadOpponent(2) follows it, a late response for 1 reaches showOpponent after the one for 2, and the page ends up describing the wrong user.

I want the presenter to own the opponent state instead of just passing it through. It keeps the last delivered opponent and any follow outcome that had no view to go to, and hands both to the view in attachView. I looked at the simpler option of re-running loadOpponent on attach. I prefer the cache: the presenter does not know the uid unless it keeps it anyway, a second network round trip for data it already holds is wasteful, and it would still lose the follow outcome, which is a one-shot event rather than reloadable data.

To hold the state cleanly, the untyped Object array and its index-matching casts give way to a small private holder of uid, user and following. The zip function builds that holder directly, so the comment warning that the indices must match disappears with the casts. The holder keeps the uid so follow can tell whether the cached opponent is the one it just followed. Its following flag stays mutable so a successful follow can update the cached card and a later replay shows the followed state. Because the holder names UserInfoModel, which is currently written fully qualified inside the cast, I import it once.

For ordering, the presenter remembers the subscription of the running loadOpponent request. A new call removes it from the composite first, and CompositeSubscription.remove also unsubscribes it, so a stale response can never arrive. The same call resets the cached opponent to null. That way, if the new lookup fails, the error goes to RxUtils.NetErrorProcessor as before and a later attach does not bring back the previous opponent. This keeps the existing promise that a failing user lookup shows nothing. The follow check still falls back to false through onErrorReturn, unchanged.

For follow, both the success and the error branch pass through one delivery helper. If a view is attached, it calls onFollowed right away, exactly as now, and clears any pending value. If not, it stores the outcome, keeping only the latest, and attachView delivers it once and clears it. On success, and only when the cached opponent's uid equals the followed uid, the cached flag becomes true. That way, following someone after the page has moved on to another opponent does not mark the wrong person. The error branch still runs NetErrorProcessor first and then reports false, so the existing difference from loadOpponent stays.

attachView calls super first, so isViewAttached is true, then replays the opponent through the same showOpponent helper the subscriber uses, then flushes any pending follow result. The replay order, opponent first and then onFollowed, matches what a view would have seen live if the follow finished after the load. I assume that attach, detach and the Rx callbacks all run on the main thread, which rxSchedulerHelper probably arranges, so plain fields are enough without extra synchronisation.

detachView without a retained instance now also forgets everything: it drops the in-flight reference, the cached opponent and any pending follow result, in addition to clear(). Those requests have just been cancelled, so keeping their partial state would only risk showing stale data to a fresh view. With a retained instance nothing is cleared, which is the whole point. The header comment and the comment in detachView change to say this, and the zip comment no longer speaks of an array.

Two examples make the change concrete. With a retained presenter, loadOpponent(42) is issued and the screen rotates before the response arrives. The response arrives during the detach window. Today isViewAttached is false, the user is dropped, and the new view stays blank until something reloads. After the change, the holder for 42 is stored, and when the new view attaches it immediately receives showOpponent with that user and the flag from checkFollowing. If follow(42) also completed during that window, the cached flag becomes true and onFollowed(true) follows the replay. In the second example, loadOpponent(1) is followed by loadOpponent(2), and 1 answers last. Today the view ends on user 1. After the change, the request for 1 is unsubscribed when 2 starts, and the view ends on user 2.

One case I accept: if follow(42) succeeds while a loadOpponent(42) is still in flight, the lookup may finish with a follow check taken before the follow, and the card shows unfollowed although onFollowed(true) was delivered. That race exists today as well, and solving it would mean sequencing the two requests.

Tests should pin down several things. A result delivered while detached with a retained instance is replayed exactly once on the next attach. The follow outcome arriving while detached is delivered once and not again on a second attach. A second loadOpponent unsubscribes the first. A failed lookup after a successful one leaves nothing to replay. A successful follow for a different uid leaves the cached flag alone. A non-retained detach leaves a later attach with no calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the opponent shown on the result page and follows that user on request, reporting back to
  * the attached view. Each request is an Rx chain scheduled by RxUtils.rxSchedulerHelper and added
- * to one CompositeSubscription, which detachView clears unless the instance is retained. Results
- * that arrive while no view is attached are dropped by the isViewAttached checks. Most
+ * to one CompositeSubscription, which detachView clears unless the instance is retained. A
+ * retained instance keeps the last loaded opponent and any follow outcome that arrived while no
+ * view was attached, and hands them to the next view in attachView. Most
  * dependencies come through the constructor, but fightsApi, gameApi, followRepo, statisticRepo and
  * gson are field-injected and so are set only after construction.
  */
@@ -21,6 +22,7 @@
 import com.dalvebex.model.user_info.FriendRepo;
 import com.dalvebex.model.user_info.SelfInfoApi;
 import com.dalvebex.model.user_info.UserRepo;
+import com.dalvebex.model.user_info.types.UserInfoModel;
 import com.dalvebex.tongzhuogame.ui.game_detail.presenter.GameResultPresenter;
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -60,6 +62,12 @@
      * together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The loadOpponent request still running, if any, so a newer call can cancel it. */
+    private Subscription opponentRequest;
+    /** Last opponent delivered by loadOpponent, replayed to a view that attaches later. */
+    private OpponentState opponent;
+    /** Follow outcome that arrived while no view was attached, delivered on the next attach. */
+    private Boolean pendingFollowResult;
 
     @Inject
     public GameResultPresenterImpl(EventBus eventBus, FriendRepo friendRepo, UserRepo userRepo, ChatMessageRepo imProvider,
@@ -79,19 +87,24 @@
 
     @Override
     public void loadOpponent(long uid) {
-        // zip waits for both the user info and the follow check and emits one pair, user first and
-        // flag second. A failing follow check counts as not following, while a failing user lookup
-        // goes to the error handler and nothing is shown.
-        add(Observable.zip(userRepo.otherUserInfo(uid, false),
-                followRepo.checkFollowing(uid).onErrorReturn(e -> false), (user, following) -> new Object[]{user, following})
+        // A newer call replaces an older one, so a slow earlier response cannot overwrite the
+        // opponent asked for now. remove() also unsubscribes the older request.
+        if (opponentRequest != null) {
+            subscriptions.remove(opponentRequest);
+        }
+        opponent = null;
+        // zip waits for both the user info and the follow check and emits one OpponentState. A
+        // failing follow check counts as not following, while a failing user lookup goes to the
+        // error handler and nothing is shown or kept for a later attach.
+        opponentRequest = Observable.zip(userRepo.otherUserInfo(uid, false),
+                followRepo.checkFollowing(uid).onErrorReturn(e -> false),
+                (user, following) -> new OpponentState(uid, user, following))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(r -> {
-                    if (isViewAttached()) {
-                        // The casts undo the Object array built in the zip function, so the
-                        // indices here must match its order.
-                        getView().showOpponent((com.dalvebex.model.user_info.types.UserInfoModel) r[0], (Boolean) r[1]);
-                    }
-                }, RxUtils.NetErrorProcessor));
+                .subscribe(state -> {
+                    opponent = state;
+                    showOpponent();
+                }, RxUtils.NetErrorProcessor);
+        add(opponentRequest);
     }
 
     @Override
@@ -100,12 +113,14 @@
         add(followRepo.addFollowing(uid, "game_result")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(r -> {
-                    if (isViewAttached()) getView().onFollowed(true);
+                    // Keep the cached card in step, but only for the opponent that was followed.
+                    if (opponent != null && opponent.uid == uid) opponent.following = true;
+                    deliverFollowResult(true);
                 }, e -> {
                     // On failure the error is handled as a network error and the view is told the
                     // follow failed, unlike loadOpponent, which only handles the error.
                     RxUtils.NetErrorProcessor.call(e);
-                    if (isViewAttached()) getView().onFollowed(false);
+                    deliverFollowResult(false);
                 }));
     }
 
@@ -113,11 +128,58 @@
         subscriptions.add(s);
     }
 
+    private void showOpponent() {
+        if (isViewAttached() && opponent != null) {
+            getView().showOpponent(opponent.user, opponent.following);
+        }
+    }
+
+    private void deliverFollowResult(boolean followed) {
+        if (isViewAttached()) {
+            pendingFollowResult = null;
+            getView().onFollowed(followed);
+        } else {
+            // Only the latest outcome is kept; the next attach delivers it once.
+            pendingFollowResult = followed;
+        }
+    }
+
+    @Override
+    public void attachView(GameResultPresenter.View view) {
+        super.attachView(view);
+        // A retained instance may have finished requests while detached; show their results now.
+        showOpponent();
+        if (pendingFollowResult != null) {
+            boolean followed = pendingFollowResult;
+            pendingFollowResult = null;
+            getView().onFollowed(followed);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // clear() unsubscribes the running requests but keeps the CompositeSubscription usable for
-        // a later attach; with a retained instance the requests keep running.
-        if (!retainInstance) subscriptions.clear();
+        // a later attach; with a retained instance the requests keep running and their results
+        // wait for the next attachView. Without one, nothing is kept for a later view.
+        if (!retainInstance) {
+            subscriptions.clear();
+            opponentRequest = null;
+            opponent = null;
+            pendingFollowResult = null;
+        }
+    }
+
+    /** The user loaded by loadOpponent and whether the current user follows them. */
+    private static final class OpponentState {
+        final long uid;
+        final UserInfoModel user;
+        boolean following;
+
+        OpponentState(long uid, UserInfoModel user, boolean following) {
+            this.uid = uid;
+            this.user = user;
+            this.following = following;
+        }
     }
 }
